The month picker on the integral screen always opens at the newest day in its range, even after the user has already chosen an earlier month. Reopening it to move one month back or forward means scrolling all the way from the present again. The picker should open at the month currently shown, and fall back to the newest day only when nothing earlier has been chosen.

Today the click handler for tv_choose_month calls monthPicker.show(currentDayStamp) unconditionally. currentDayStamp is set once in initData to maxLong, the parsed maxDate, so it is the picker's upper bound and never moves. Choosing a month does move selectedTime, since MonthPickerListener assigns the picked time to activity.selectedTime and reloads the balance. That value is simply never used to position the picker again. A user who picks a month two years back and then wants the month before it has to scroll the whole way again.

The state needed is already there: selectedTime is the moment the screen is showing. I considered adding a separate field to remember the last pick, but selectedTime already plays that role and is what the listener writes. So I only need a small helper that decides where the picker opens, and the click handler calls it instead of passing currentDayStamp directly.

The helper has to stay inside the picker's range. At start-up selectedTime is usually later than currentDayStamp. initData takes the current time, keeps the month, and steps the day back by one unless it is the first. maxDate is then parsed, probably to midnight of that day. So on the 15th at 10:00 the bound is midnight on the 14th, and selectedTime lies past it. Even on the 1st, 10:00 is later than midnight. In that case the helper returns currentDayStamp, so the first opening behaves exactly as it does now. It also falls back to currentDayStamp if selectedTime is zero or negative, which initData normally prevents but costs nothing to cover. There is no lower clamp. Values below minLong can only come from outside the picker, and the picker itself probably returns times inside its own range.

Two examples. On a fresh screen on 2024-03-15, the present lines open at midnight 2024-03-14, and the new lines open at the same place because selectedTime is later. After the user picks June 2022, the present lines still open at 2024-03-14. The new lines open at the selectedTime the listener stored, which falls in June 2022. A test should check three cases: the initial open equals currentDayStamp, a pick inside the range is returned unchanged, and a selectedTime equal to currentDayStamp returns that same value.

Nothing else has to change. The request in loadIntegralBalance, the month string and the picker's range stay as they are, and so do the listener and the view binding. The comment on currentDayStamp claims it is also the position the picker opens at, which will no longer always be true, so I update it. I also update the comment in the click handler.

@@ -62,7 +62,8 @@
     public long selectedTime;
     public String selectedMonth;
     /**
-     * Milliseconds of the picker's upper bound, which is also the position the picker opens at.
+     * Milliseconds of the picker's upper bound. The picker opens here until a month has been
+     * chosen, and also whenever selectedTime is unset or lies past this bound.
      */
     public long currentDayStamp;
 
@@ -113,6 +114,20 @@
     }
 
 
+    /**
+     * Position the month picker opens at: the moment currently shown, so that reopening the
+     * picker after a choice starts from that choice instead of from the newest month.
+     * At start-up selectedTime is usually later than currentDayStamp, because the upper bound
+     * is a day no later than today, so the first opening still lands on currentDayStamp.
+     */
+    public long pickerStartTime() {
+        if (selectedTime <= 0 || selectedTime > currentDayStamp) {
+            return currentDayStamp;
+        }
+        return selectedTime;
+    }
+
+
     @OnClick({R.id.iv_back, R.id.tv_choose_month})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,8 +135,8 @@
                 finish();
                 break;
             case R.id.tv_choose_month:
-                // Opens the picker positioned at currentDayStamp, the upper end of its range.
-                monthPicker.show(currentDayStamp);
+                // Opens the picker on the month shown, or on currentDayStamp before any choice.
+                monthPicker.show(pickerStartTime());
                 break;
         }
 
